Tracking URLs for an ad get different placeholders filled depending on the event. Click URLs only get touch coordinates, download and install-complete URLs only the click id, install-start URLs nothing, and event "0" URLs only playback values. Anything else goes out as raw placeholder text, so the ad server records useless values.

Touch coordinates, click id, and playback time and frame placeholders should be filled in the URLs of all six events. Scene, type, behavior and status stay specific to "0". An ad without a click id should keep that placeholder as it is, and its download and install reports should still go out.

The present code decides branch by branch which placeholders a tracking URL may contain. The click branch knows the four touch names, download start, download complete and install complete know only __CLICK_ID__, and the "0" branch knows the playback names plus scene, type, behavior and status. Install start passes its list straight to sendTrackingUrls and knows none of them.

The result is that a placeholder works under one event and silently fails under the next. Nothing complains when this happens: the replace calls simply find no match, and the literal text travels to the server as a parameter value. Whoever configures the URLs has to know which branch supports which name, and nothing about the names hints at it.

Install start is the clearest case. Its neighbours, download complete before it and install complete after it, both fill the click id, so a server tying the download and install steps to one click loses the middle one. I see no reason in the code for that gap; it looks as though that branch just never got its own copy of the loop.

Those copies are the cause. Five branches each carry the same skeleton: check the list, build a second list, walk it by index, skip empty strings, replace, add, send. They differ only in the replace calls. Supporting one more name everywhere means touching each copy, and that is how they end up disagreeing. All the values come from the same VastAd, so nothing forces the split.

I therefore want one private method, fillPlaceholders, which takes a URL list and the ad and returns a new list with the shared names filled. Click, download start, download complete, install start, install complete and "0" all send what it returns. Adding the missing replace calls to every loop would also work, but it would make five long copies out of five short ones and leave the same trap for the next name.

Another choice is to fill inside sendTrackingUrls itself, since every list passes through it. That would reach events beyond the six I mean to cover, and it would need the ad passed along from every caller. I prefer to keep that method to its $TS step and let the branches that want ad state ask for it explicitly.

I do not want all names to become shared, though. __SCENE__, __TYPE__, __BEHAVIOR__ and __STATUS__ stay in the "0" branch. Three of them are fixed constants, 1, 1 and 0, chosen for that event, and __TYPE__ is a name generic enough that a click or download URL could mean something else by it. Putting a status of 0 into an install URL would be an invented fact. Touch points, the click id, times and frames mean the same thing wherever they appear, so they are safe to share.

Take a download-start URL whose query is cid=__CLICK_ID__&x=__DOWN_X__, on an ad with click id abc and a down X of 120. The present branch sends cid=abc&x=__DOWN_X__, because it replaces only the click id. With the shared method it sends cid=abc&x=120. Under install start the same query leaves today completely unfilled, and afterwards it matches download start.

A click URL shows the opposite gap. With cid=__CLICK_ID__&ux=__UP_X__&t=__END_TIME__, click id abc, down X 120, up X 0 and a current position of 12500 ms, today's output is cid=__CLICK_ID__&ux=120&t=__END_TIME__. The new output is cid=abc&ux=120&t=12. The fallback from a zero up coordinate to the down one has to move over unchanged, and so does the integer division to whole seconds.

Sharing the click id raises one real hazard. The download and install-complete branches hand getClickid directly to String.replace, which throws on a null replacement even if the placeholder is absent from the URL. If click URLs went through that same call, an ad with no click id would start failing on every click that has a URL to send. The id may well be absent at click time, and that case works today, so the shared method must replace __CLICK_ID__ only when there is an id.

With no id, I leave the placeholder as it stands. That is exactly what click URLs do now, and an empty value could be mistaken for a real but blank id. For the download and install-complete events this is an improvement a caller can notice: today the exception escapes before the AdEventReporter call in the same branch, so the report is lost as well. Afterwards the URLs go out and the report follows.

Order inside the method matters a little. The click id is text that probably comes from a server, while the other values are derived from the ad's own state, so I replace it last. That way an id which happens to contain something like __UP_X__ is not rewritten by the shared replacements. The $TS step still runs afterwards in sendTrackingUrls.

The second and frame values at the top of trackEvent, along with the video type, serve only the "0" branch. They move to where they are used, the type staying with "0" and the rest going into the shared method, which also stops every other event from computing them for nothing. The comment about whole seconds has to travel with them. A null list becomes an empty one, which sendTrackingUrls already ends on, and empty URLs are dropped as the loops do now.

Tests should pin a URL containing all the shared names under each of the six events and expect the same filled text every time. They should also cover the zero up coordinate, 15999 ms giving 15, and a null click id, where the placeholder stays and the download report still runs. A URL with __STATUS__ under click should keep it raw, while under "0" it becomes 0. I would also check that the URL order within a list is preserved, since the shared method walks it from first to last just as the loops do.

@@ -245,16 +245,6 @@
             return;
         }
 
-        // Integer division turns milliseconds into whole seconds, so 15999 ms gives 15; the frame
-        // values are used as given. These values feed only the "0" branch.
-        int videoTimeSecond = videoAd.getVideoTime() / 1000;
-        int beginTimeSecond = videoAd.getBeginTime() / 1000;
-        int endTimeSecond = videoAd.getCurrentPostion() / 1000;
-        int playFirstFrameSecond = videoAd.getPlayFirstFrame();
-        int playLastFrameSecond = videoAd.getPlayLastFrame();
-
-        int videoType = videoAd.getType();
-
         if (CREATIVE_VIEW.equals(event)) {
             if (!videoAd.isCreativeViewReported()) {
                 videoAd.setIsCreativeViewReported(true);
@@ -338,23 +328,7 @@
             if (!videoAd.isClickReported() || videoAd.getIsfilterclickrep() != 1) {
                 videoAd.setIsClickReported(true);
                 List<String> urls = videoAd.getTrackingMap().get("17");
-                if (urls != null && !urls.isEmpty()) {
-                    List<String> toFireUrls = new ArrayList<>();
-                    for (int i = 0; i < urls.size(); i++) {
-                        String url = urls.get(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            // String.replace is literal, so the placeholders need no regex
-                            // escaping. A zero up coordinate falls back to the down one: down
-                            // (120, 340) with up (0, 0) gives __UP_X__ 120 and __UP_Y__ 340.
-                            url = url.replace("__DOWN_X__", String.valueOf(videoAd.getDownX()))
-                                    .replace("__DOWN_Y__", String.valueOf(videoAd.getDownY()))
-                                    .replace("__UP_X__", String.valueOf(videoAd.getUpX() == 0 ? videoAd.getDownX() : videoAd.getUpX()))
-                                    .replace("__UP_Y__", String.valueOf(videoAd.getUpY() == 0 ? videoAd.getDownY() : videoAd.getUpY()));
-                            toFireUrls.add(url);
-                        }
-                    }
-                    sendTrackingUrls(toFireUrls);
-                }
+                sendTrackingUrls(fillPlaceholders(urls, videoAd));
 
                 AdLocationInfo locationInfo = null;
                 if (tracker != null) {
@@ -401,52 +375,20 @@
 
         } else if (DOWNLOAD_START.equals(event)) {
             List<String> urls = videoAd.getTrackingMap().get("24");
-            if (urls != null && !urls.isEmpty()) {
-                List<String> toFireUrls = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        // getClickid must be non-null whenever a URL is present, since
-                        // String.replace rejects a null replacement.
-                        url = url.replace("__CLICK_ID__", videoAd.getClickid());
-                        toFireUrls.add(url);
-                    }
-                }
-                sendTrackingUrls(toFireUrls);
-            }
+            sendTrackingUrls(fillPlaceholders(urls, videoAd));
             // The download-start report runs whether or not any URLs were found.
             AdEventReporter.reportDownloadStart(videoAd.getNewsEntity());
         } else if (DOWNLOAD_COMPLETE.equals(event)) {
             List<String> urls = videoAd.getTrackingMap().get("25");
-            if (urls != null && !urls.isEmpty()) {
-                List<String> toFireUrls = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.replace("__CLICK_ID__", videoAd.getClickid());
-                        toFireUrls.add(url);
-                    }
-                }
-                sendTrackingUrls(toFireUrls);
-            }
+            sendTrackingUrls(fillPlaceholders(urls, videoAd));
             AdEventReporter.reportDownloadSuccess(videoAd.getNewsEntity());
         } else if (TRACKING_INSTALL_START.equals(event)) {
             List<String> urls = videoAd.getTrackingMap().get("26");
-            sendTrackingUrls(urls);
+            sendTrackingUrls(fillPlaceholders(urls, videoAd));
             AdEventReporter.reportInstallStart(videoAd.getNewsEntity());
         } else if (INSTALL_COMPLETE.equals(event)) {
             List<String> urls = videoAd.getTrackingMap().get("27");
-            if (urls != null && !urls.isEmpty()) {
-                List<String> toFireUrls = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.replace("__CLICK_ID__", videoAd.getClickid());
-                        toFireUrls.add(url);
-                    }
-                }
-                sendTrackingUrls(toFireUrls);
-            }
+            sendTrackingUrls(fillPlaceholders(urls, videoAd));
             AdEventReporter.reportInstallSuccess(videoAd.getNewsEntity());
         } else if (COUNT_TIME_FINISH.equals(event)) {
             // No flag is set here, so this list fires again on each call until complete is
@@ -471,30 +413,56 @@
                     .getLocalAdPosition(), videoAd.getNewsEntity());
         } else if ("0".equals(event)) {
             List<String> urls = videoAd.getTrackingMap().get(event);
-            if (urls != null && !urls.isEmpty()) {
-                List<String> newUrls = new ArrayList<>();
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        // Example: a 30000 ms video begun at 0 and stopped at 12500 ms gives
-                        // __VIDEO_TIME__ 30, __BEGIN_TIME__ 0 and __END_TIME__ 12. Scene, behavior
-                        // and status are fixed at 1, 1 and 0.
-                        url = url
-                                .replace("__VIDEO_TIME__", videoTimeSecond + "")
-                                .replace("__BEGIN_TIME__", beginTimeSecond + "")
-                                .replace("__END_TIME__", endTimeSecond + "")
-                                .replace("__PLAY_FIRST_FRAME__", playFirstFrameSecond + "")
-                                .replace("__PLAY_LAST_FRAME__", playLastFrameSecond + "")
-                                .replace("__SCENE__", 1 + "")
-                                .replace("__TYPE__", videoType + "")
-                                .replace("__BEHAVIOR__", 1 + "")
-                                .replace("__STATUS__", 0 + "");
-                        newUrls.add(url);
-                    }
-                }
-                sendTrackingUrls(newUrls);
-            }
-        }
+            List<String> newUrls = new ArrayList<>();
+            for (String url : fillPlaceholders(urls, videoAd)) {
+                // These four describe this event only, so they are not filled for the others.
+                // Scene, behavior and status are fixed at 1, 1 and 0.
+                newUrls.add(url
+                        .replace("__SCENE__", 1 + "")
+                        .replace("__TYPE__", videoAd.getType() + "")
+                        .replace("__BEHAVIOR__", 1 + "")
+                        .replace("__STATUS__", 0 + ""));
+            }
+            sendTrackingUrls(newUrls);
+        }
+    }
+
+    /**
+     * Returns a new list in which the touch, playback and click id placeholders shared by the
+     * click, download, install and "0" URLs are filled from the ad's state. Empty URLs are
+     * dropped, and a null list gives an empty one.
+     */
+    private static List<String> fillPlaceholders(List<String> urls, VastAd videoAd) {
+        List<String> filledUrls = new ArrayList<>();
+        if (urls == null) {
+            return filledUrls;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // String.replace is literal, so the placeholders need no regex escaping. A zero up
+            // coordinate falls back to the down one: down (120, 340) with up (0, 0) gives
+            // __UP_X__ 120 and __UP_Y__ 340. Integer division turns milliseconds into whole
+            // seconds, so 15999 ms gives 15; the frame values are used as given.
+            String filledUrl = url
+                    .replace("__DOWN_X__", String.valueOf(videoAd.getDownX()))
+                    .replace("__DOWN_Y__", String.valueOf(videoAd.getDownY()))
+                    .replace("__UP_X__", String.valueOf(videoAd.getUpX() == 0 ? videoAd.getDownX() : videoAd.getUpX()))
+                    .replace("__UP_Y__", String.valueOf(videoAd.getUpY() == 0 ? videoAd.getDownY() : videoAd.getUpY()))
+                    .replace("__VIDEO_TIME__", videoAd.getVideoTime() / 1000 + "")
+                    .replace("__BEGIN_TIME__", videoAd.getBeginTime() / 1000 + "")
+                    .replace("__END_TIME__", videoAd.getCurrentPostion() / 1000 + "")
+                    .replace("__PLAY_FIRST_FRAME__", videoAd.getPlayFirstFrame() + "")
+                    .replace("__PLAY_LAST_FRAME__", videoAd.getPlayLastFrame() + "");
+            // The click id goes in last, so its text is not searched for the names above. An ad
+            // without one keeps the placeholder, since String.replace rejects a null replacement.
+            if (videoAd.getClickid() != null) {
+                filledUrl = filledUrl.replace("__CLICK_ID__", videoAd.getClickid());
+            }
+            filledUrls.add(filledUrl);
+        }
+        return filledUrls;
     }
 
     /**
